The direct deposit form only half keeps up with the bank info bound to it. What the user types reaches the bank info, but when code changes one of its five values afterwards (bank name, account number, routing number or either confirmation), the field goes on showing the old text until the whole bank info is set again. A user could then save numbers that differ from those on screen. Each field should follow its own value without disturbing the others or the account type. The cursor should stay where it was, as far as the new text allows.

The form claims a two-way link between the five bank fields and the bound BankInfoFields, but only one direction is live. Each field has a text watcher whose afterTextChanged stores the typed text through value.getValue().set. In the other direction, values reach the screen only when executeBindings sees flag 0x2, raised by setBankInfo, or 0x4, raised by a full invalidate.

The cause is plain in two spots. The constructor passes 0 to the superclass as the number of observed local fields, so there is no slot for listening to anything. And onFieldChange simply returns false, so even a change that arrived would be declared irrelevant. Nothing marks the binding dirty when a single bank value moves.

Take an account number field that shows 111 while some code sets the bound account number to 222. Today no flag is raised and no pass is requested, so the field still reads 111 while the bank info holds 222. With the new behaviour the account number has id 1, its change raises 0x8 shifted left by one, which is 0x10, and the next pass writes 222 into that field only. The same pass has no 0x2 or 0x4, so the account type section is not handed the bank info again.

The obvious shortcut is to have whoever changes a value call setBankInfo again with the same object. That works, but it spreads the duty over every place that writes a value, refills all five fields and hands the object to the account type section each time. Two fragments inflate this form, so the duty belongs in the binding. The data binding library already has the mechanism: updateRegistration takes a local id and an Observable, and reports changes back to onFieldChange with that id.

That mechanism wants small stable ids. At present bankFields builds a new array on each call and bankValue finds the value by comparing the field with the named ones, sending anything unmatched to the confirm routing value. I prefer to give each bank value a number from 0 to 4 and let that number choose the field, the value, the listening slot and the dirty flag. The fields are then collected once in the constructor, and an unknown number throws instead of silently meaning the confirm routing number.

Registration belongs in setBankInfo, right after the new object is stored. Replacing the object moves all five listeners to the new values, so a late change to the old object cannot stir the form. Values that move between setBankInfo and the next pass are not lost either, because 0x2 makes that pass read all five afresh.

A null bank info needs care. Today a null skips the refresh even when flagged, so the fields keep their text, and the watcher stores nothing because bankValue gives null. I keep both. The difference is that the listeners are taken off the former values, since updateRegistration with null drops the slot. Clearing the form on null is a separate question and I leave it alone.

The danger in listening both ways is an echo. If the user extends 12 to 123 in the account number field, the watcher stores 123, the value reports a change, and flag 0x10 brings on a pass. That pass compares 123 with the field's 123 and leaves the field alone, so typing does not trigger setText. If several characters arrive before the pass runs, both sides already hold the latest text and the comparison still matches.

A null value takes one extra round. The present comparison turns null into the word "null", so setText(null) runs and clears the field, and the watcher then stores an empty string. I keep that, because later readers of the bank info may rely on it. The store now also raises the field's flag, and the following pass finds an empty string on both sides and stops. This assumes getText gives back an empty string once one is stored, which is probably so but worth checking.

The cursor matters more once values can change underneath a field. The existing comment already says that setText moves the cursor, and a jump to the start in the middle of typing would scramble what follows. So I remember the selection end before writing and restore it, capped at the new length: with the cursor at 5 in 12345 and a new value of 123, it lands at 3. A negative selection is raised to 0. The same helper serves the full refresh, so replacing the bank info keeps the cursor too, which is a small visible difference.

The flags stay cheap to read. 0x1, 0x2 and 0x4 keep their meaning, and the five new ones occupy 0x8 to 0x80. invalidateAll may still overwrite everything with 0x4, because a full refresh covers whatever single values were pending. onFieldChange sets its flag under the same lock as the setters and returns true, after which the superclass asks for the pass itself.

One assumption has to be confirmed at compile time: value.getValue() must be an Observable. It has a set method taking the text and lives in a data binding model, so it is probably an ObservableField, which reports every replacement of its value. I assign it to a variable of type Observable, so a wrong guess fails the build rather than leaving a form that silently does not listen.

What callers do today keeps working. The public fields, the inflate methods and the setters keep their signatures, and the fragments that reach into directDepositSection for single fields still get the same views. Text set directly on one of those fields still goes through the watcher into the bank info, as it does now.

A test should bind a BankInfoFields, run the pending bindings, change each of the five values in turn and check that only the matching field follows. It should also replace the bank info and show that a change to the old object no longer reaches the form, do the same after setting null while checking that the text remains, and pin the cursor at 3 in the shortening example. Finally, it should type into a field and confirm that the bindings settle with nothing pending.

@@ -5,7 +5,8 @@
  * (the included layout_direct_deposit_form). Its variables are the ProfileViewModel and
  * the BankInfoFields being edited. The fragment fills the titles and the choices; executeBindings
  * fills the bank fields from the bound BankInfoFields (typing writes back into it) and hands it to
- * the account type section. The save button and the onboarding's skip button close the form
+ * the account type section. After that, a bank value that changes refreshes its own field alone.
+ * The save button and the onboarding's skip button close the form
  * (ProfileWithdrawalAccountFragment).
  */
 package app.databinding;
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.flex.fismobile.R;
@@ -67,17 +69,31 @@
     protected BankInfoFields mBankInfo;
 
     /**
-     * 0x1 marks the view model, 0x2 the bank info and 0x4 a full invalidate. executeBindings
-     * refreshes the fields only for 0x2 or 0x4.
+     * 0x1 marks the view model, 0x2 the bank info and 0x4 a full invalidate. 0x8 to 0x80 mark one
+     * changed bank value each (bankFieldFlag). executeBindings refreshes all bank fields for 0x2
+     * or 0x4, and a single one for its own flag.
      */
     private long mDirtyFlags = -1L;
 
+    // Ids of the bank values. An id is the index in mBankFields, the local field id under which
+    // the value is observed, and the position of its dirty flag.
+    private static final int BANK_NAME = 0;
+    private static final int ACCOUNT_NUMBER = 1;
+    private static final int CONFIRM_ACCOUNT_NUMBER = 2;
+    private static final int ROUTING_NUMBER = 3;
+    private static final int CONFIRM_ROUTING_NUMBER = 4;
+    private static final int BANK_FIELD_COUNT = 5;
+
+    /** The fields showing the bank values, by id. */
+    private final EditText[] mBankFields;
+
     public FormWithdrawalAccountBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
     private FormWithdrawalAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field per bank value.
+        super(bindingComponent, root, BANK_FIELD_COUNT);
         this.titledLayout = (TitledLinearLayout) bindings[4];
         this.helpText = (TextView) bindings[5];
         this.accountTypeSection = (LayoutDirectDepositAccountTypeBinding) bindings[2];
@@ -88,18 +104,11 @@
         // routed through this binding.
         setContainedBinding(this.accountTypeSection);
         setContainedBinding(this.directDepositSection);
-        // Typing writes each bank field back into the bound BankInfoFields (two-way binding).
-        for (EditText field : bankFields()) {
-            field.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override public void afterTextChanged(Editable editable) {
-                    // Reads mBankInfo at typing time, so it follows the latest setBankInfo. Before
-                    // any bank info is set, bankValue gives null and the text is not stored.
-                    ObservableString<String> value = bankValue(mBankInfo, field);
-                    if (value != null) value.getValue().set(editable.toString());
-                }
-            });
+        this.mBankFields = bankFields(this.directDepositSection);
+        // Typing writes each bank field back into the bound BankInfoFields. The other direction of
+        // the two-way binding is set up by setBankInfo.
+        for (int id = 0; id < BANK_FIELD_COUNT; id++) {
+            mBankFields[id].addTextChangedListener(new BankFieldWatcher(id));
         }
         ((ScrollView) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -125,6 +134,7 @@
         // Flag 0x2 makes the next pass copy every bank value into its field. Replacing the object
         // therefore overwrites what the user typed with the new object's values.
         this.mBankInfo = bankInfo;
+        observeBankValues(bankInfo);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -165,7 +175,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the bank values are observed, so localFieldId is always one of their ids. Returning
+        // true makes the superclass request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= bankFieldFlag(localFieldId);
+        }
+        return true;
     }
 
     @Override
@@ -176,19 +191,20 @@
             mDirtyFlags = 0;
         }
         BankInfoFields bankInfo = mBankInfo;
-        // Example: setViewModel alone gives 0x1, and 0x1 & 0x6 is 0, so the fields are left alone.
-        // setBankInfo gives 0x2 and the fields are refilled. A null bank info skips the block even
-        // when flagged.
-        if ((dirtyFlags & 0x6L) != 0 && bankInfo != null) {
-            // Handed over before the includes run below, so the account type section applies it in
-            // this same pass.
-            accountTypeSection.setBankInfo(bankInfo);
-            for (EditText field : bankFields()) {
-                String text = bankValue(bankInfo, field).getText();
-                // Skips setText when the field already shows the value. setText would move the
-                // cursor and fire the watcher, which writes the same text back into the bank info.
-                // A null value compares as "null", so setText(null) runs and clears the field.
-                if (!String.valueOf(text).equals(field.getText().toString())) field.setText(text);
+        // Example: setViewModel alone gives 0x1, which touches no field. setBankInfo gives 0x2 and
+        // all fields are refilled. A changed account number gives 0x10 and only its field is
+        // refilled. A null bank info skips the block even when flagged.
+        if (bankInfo != null) {
+            boolean refreshAll = (dirtyFlags & 0x6L) != 0;
+            if (refreshAll) {
+                // Handed over before the includes run below, so the account type section applies it
+                // in this same pass.
+                accountTypeSection.setBankInfo(bankInfo);
+            }
+            for (int id = 0; id < BANK_FIELD_COUNT; id++) {
+                if (refreshAll || (dirtyFlags & bankFieldFlag(id)) != 0) {
+                    showText(mBankFields[id], bankValue(bankInfo, id).getText());
+                }
             }
         }
         // Runs the includes' pending bindings after this binding has given them their new values.
@@ -197,25 +213,74 @@
     }
 
     /**
-     * Builds a fresh array on each call. The same five fields get the watchers and the refresh,
-     * and bankValue matches against them.
+     * Observes the five values of [bankInfo] instead of those of the bank info set before. Null
+     * only stops observing.
      */
-    private EditText[] bankFields() {
-        return new EditText[] {directDepositSection.bankName, directDepositSection.accountNumber,
-                directDepositSection.confirmAccountNumber, directDepositSection.routingNumber,
-                directDepositSection.confirmRoutingNumber};
-    }
-
-    /** The value of [bankInfo] that [field] shows. */
-    private ObservableString<String> bankValue(BankInfoFields bankInfo, EditText field) {
-        // Matches fields by identity. Any field not named below falls through to the confirm
-        // routing value; bankFields passes only the five fields checked here.
+    private void observeBankValues(BankInfoFields bankInfo) {
+        for (int id = 0; id < BANK_FIELD_COUNT; id++) {
+            ObservableString<String> value = bankValue(bankInfo, id);
+            Observable source = value == null ? null : value.getValue();
+            updateRegistration(id, source);
+        }
+    }
+
+    /** Shows [text] in [field], keeping the cursor in place as far as the new text allows. */
+    private static void showText(EditText field, String text) {
+        // Skips setText when the field already shows the value. This is also what ends the round
+        // trip of typing: the watcher stores the text, the value reports the change, and the pass
+        // finds nothing to do. A null value compares as "null", so setText(null) runs and clears
+        // the field.
+        if (String.valueOf(text).equals(field.getText().toString())) return;
+        int cursor = field.getSelectionEnd();
+        field.setText(text);
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+    }
+
+    /** The dirty flag of the bank value [id]: 0x8 for the first, 0x80 for the last. */
+    private static long bankFieldFlag(int id) {
+        return 0x8L << id;
+    }
+
+    /** The fields of [form] that show the bank values, by id. */
+    private static EditText[] bankFields(LayoutDirectDepositFormBinding form) {
+        EditText[] fields = new EditText[BANK_FIELD_COUNT];
+        fields[BANK_NAME] = form.bankName;
+        fields[ACCOUNT_NUMBER] = form.accountNumber;
+        fields[CONFIRM_ACCOUNT_NUMBER] = form.confirmAccountNumber;
+        fields[ROUTING_NUMBER] = form.routingNumber;
+        fields[CONFIRM_ROUTING_NUMBER] = form.confirmRoutingNumber;
+        return fields;
+    }
+
+    /** The value of [bankInfo] with the given id, or null without a bank info. */
+    private static ObservableString<String> bankValue(BankInfoFields bankInfo, int id) {
         if (bankInfo == null) return null;
-        if (field == directDepositSection.bankName) return bankInfo.getBankName();
-        if (field == directDepositSection.accountNumber) return bankInfo.getAccountNumber();
-        if (field == directDepositSection.confirmAccountNumber) return bankInfo.getConfirmAccountNumber();
-        if (field == directDepositSection.routingNumber) return bankInfo.getRoutingNumber();
-        return bankInfo.getConfirmRoutingNumber();
+        switch (id) {
+            case BANK_NAME: return bankInfo.getBankName();
+            case ACCOUNT_NUMBER: return bankInfo.getAccountNumber();
+            case CONFIRM_ACCOUNT_NUMBER: return bankInfo.getConfirmAccountNumber();
+            case ROUTING_NUMBER: return bankInfo.getRoutingNumber();
+            case CONFIRM_ROUTING_NUMBER: return bankInfo.getConfirmRoutingNumber();
+            default: throw new IllegalArgumentException("Unknown bank field " + id);
+        }
+    }
+
+    /** Stores what is typed into one bank field in the bound BankInfoFields. */
+    private final class BankFieldWatcher implements TextWatcher {
+        private final int id;
+
+        BankFieldWatcher(int id) {
+            this.id = id;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable editable) {
+            // Reads mBankInfo at typing time, so it follows the latest setBankInfo. Before any
+            // bank info is set, bankValue gives null and the text is not stored.
+            ObservableString<String> value = bankValue(mBankInfo, id);
+            if (value != null) value.getValue().set(editable.toString());
+        }
     }
 
     public static FormWithdrawalAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
